The read-only view of a single-choice question never shows the student's answer. Even when the question carries the student's answer content, the student-answer row stays hidden, and the choice appears only as a red option with no clear verdict. The option colouring also rewrites each option's stored content with colour tags. If the view is built again, the options can end up wrapped twice.

The view should show the student's choice as a letter with a right or wrong verdict, or "unanswered", whenever answer content exists. The coloured options should display the same, without altering the question's data.

Today onCreateView builds the header, the stem and the option rows, then unconditionally sets activity_question_rate_radio_student_layout to GONE before filling in the correct-answer row and the analysis. Whatever the question's getAnswerContent() holds, the only visible trace of the student's answer is the colouring done in setQuestionOptionText. A different option with the student's id gets a red label and red content. If the student picked the correct option, there is no trace at all, because the green branch wins. A teacher looking at a question the student got right cannot tell it was answered.

The second weakness is in setQuestionOptionText itself. Besides styling the label TextView, it calls option.setContent with the content wrapped in a font tag, and initOption then loads option.getContent() into the WebView. The coloured HTML therefore becomes the option's own content. mQuestion comes from getArguments().getParcelable("question"). As long as the Bundle has not been parcelled, it probably hands back the same object every time. When the fragment's view is created again, which a pager does routinely, onCreateView runs on the already wrapped options and wraps them once more. The comment in initOption even spells out this hidden ordering dependency: the label call must run before the load, because it swaps the content.

My plan is to split the colouring into two parts. setQuestionOptionText keeps its signature and still labels and colours the label with the same precedence as now. It stops touching the option. A new buildOptionContent(question, option) returns the HTML to display. For the correct option it returns the content wrapped in the same #56cb00 tag as before. For a different option whose id equals the student's it returns the #f92726 wrapper, and otherwise the plain content. initOption loads that string instead of option.getContent(). The WebView shows exactly what it shows today on a first build, the Question stays untouched, and a rebuild gives the same result. Both methods read the student's id through one small helper, getStudentAnswerId. It returns the empty string when getAnswerContent() is null and also when its id is null, so the two places cannot disagree about what counts as "no answer".

I considered another route: keep mutating and guard against double wrapping by checking whether the content already starts with a font tag. That bakes display markup into the model and breaks on any option whose own HTML happens to start that way. Copying the Question before use would also work. But that needs a copy mechanism I would have to add to the entity, which is outside this file. Computing the display string locally is the least invasive option.

setQuestionOptionText is protected, so a subclass may override or call it. Keeping its name, parameters and void return means any such code still compiles. The only difference a caller would notice is that the option content is no longer replaced. That is the point of the task, and I will say so in its doc comment. The precedence stays the same: the correct option is checked first, so a student who chose it sees green, not red.

For the student row I add initStudentAnswer, called at the point where the layout used to be hidden, so the order of steps in onCreateView otherwise stays as it is. If getAnswerContent() is null, the layout is hidden exactly as before. That is probably the usual case when a teacher previews a paper, so that screen looks unchanged. When answer content exists, I look up the student's option index. It is -1 if the id is empty or matches none of the options. I then build one line: the label "学生答案：" in the file's #55cd00, followed either by the letter from getCharFromIndex plus "正确" in green or "错误" in red, or by "未作答" in red when no option matches. The verdict compares the student's id with question.getAnswer().getId(), the same comparison the label colouring uses.

The layout's inflated children are probably meant for a marking screen, and this fragment never showed them. I don't know their ids, so I do not try to reuse them. Instead I clear the layout with removeAllViews, add one TextView built from getActivity(), and make the layout visible. The text uses size 14, which setTextSize(float) treats as sp, and the #333333 colour the header already uses for the question type. That keeps it in line with the knowledge and difficulty rows, which also use Html.fromHtml with a coloured label. No new import is needed: Color, Html, TextUtils, LinearLayout and TextView are already imported.

Locating an option by id now happens twice, so I pull the loop out of initRightAnswer into findOptionIndex(optionList, optionId). It returns the first index whose option id equals the given id, or -1. It calls getId().equals(optionId) on each option, in the same direction as today's loop. That keeps initRightAnswer's behaviour exact: the first match wins, the row is still made visible first, and when nothing matches the text is simply not set. That is what the doc comment above it already describes, so that comment can stay.

Edge cases. A student id that is non-empty but matches no option is shown as "未作答". There is no letter to show, and a red "unanswered" is more honest than a verdict against a missing option. A null id on the answer content is treated like an empty one, through getStudentAnswerId. Previously the label code would have compared against null and never matched, so the colouring does not change. getCharFromIndex still throws past 25. The student index is bounded by the option list just like the correct-answer index, so the new row adds no new failure mode for lists of up to 26 options. Sub-questions built by the composite fragment go through the same onCreateView, so they gain the row as well. That seems right, since a composite question's parts are answered separately.

The class comment at the top describes setQuestionOptionText as colouring the option, and it describes the sequence of rows. Both become incomplete, so I rewrite it to mention buildOptionContent, the untouched option content, and the student row shown only with answer content. The ordering comment in onCreateView and the one inside initOption's loop also need rewording. The first must list the student-answer step. The second no longer describes a content swap; it should say that a coloured copy is loaded.

Take options with ids x, y and z and contents "<p>1</p>", "<p>2</p>" and "<p>3</p>", answer id y and student id z. Currently the first build stores "<font color=\"#56cb00\"><p>2</p></font>" into option y and the red-wrapped "<p>3</p>" into option z. The student row is hidden, and the answer row reads "答　案：B". A second build of the view would store y as the green wrapper around the already green-wrapped content. With the new lines, the WebViews show the same first-build HTML on every build, options y and z still hold "<p>2</p>" and "<p>3</p>", the answer row still reads "答　案：B", and the student row reads "学生答案：C　错误" with "错误" in red.

With the same options and student id y, today only the green label and content on B appear, and the student row stays hidden. Afterwards the colouring is identical, and the student row reads "学生答案：B　正确" with "正确" in green. With getAnswerContent() returning null, everything looks as it does now.

Tests should pin down several things. Building the view twice from the same arguments must leave every option's getContent() equal to its original value. buildOptionContent must return the green wrapper for the correct option, including when the student chose it, and the red wrapper only for a different option the student chose. The student row must be GONE without answer content and must say "未作答" for an empty or unknown id. The verdict must match the comparison with the answer id. initRightAnswer must keep picking the first matching index.

@@ -2,8 +2,10 @@
  * Renders one single-choice question read-only, together with the student's answer when one is
  * present. onCreateView reads the question, position, total, sub-question flag and look-only flag
  * from the arguments. It then builds the header, the score-prefixed stem and one row per option.
- * setQuestionOptionText marks the correct option green and, when it differs, the student's choice
- * red. After that come the answer letter, found by locating the answer id among the options, and
+ * setQuestionOptionText marks the correct option's label green and, when it differs, the student's
+ * choice red; buildOptionContent wraps the displayed option HTML in the matching colour without
+ * changing the option itself. After that come the student answer row, shown only when the question
+ * carries answer content, the answer letter, found by locating the answer id among the options, and
  * the knowledge, difficulty and solving-process rows. The stem and solving-process WebViews are
  * kept in fields and destroyed in onDestroy.
  */
@@ -56,14 +58,15 @@
         questionTotalIndex = getArguments().getInt("questionTotalIndex");
         lookPaper = getArguments().getBoolean("lookPaper");
 
-        // The steps run in this order: header, stem, options, answer letter, analysis. The option
-        // rows read mQuestion's answer and the student answer while they are built.
+        // The steps run in this order: header, stem, options, student answer, answer letter,
+        // analysis. The option rows and the student answer row read mQuestion's answer and the
+        // student answer while they are built; none of them changes the options.
         View view = inflater.inflate(R.layout.fragment_view_analyse_radio, container, false);
 
         initQuestionCount(view);
         initStemWv(view);
         initOption(view);
-        ((LinearLayout) view.findViewById(R.id.activity_question_rate_radio_student_layout)).setVisibility(View.GONE);
+        initStudentAnswer(view, mQuestion);
         initRightAnswer(view, mQuestion);
         initAnalysis(view, mQuestion);
         return view;
@@ -126,14 +129,15 @@
         for (int i = 0; i < optionList.size(); i++) {
             QuestionOption option = optionList.get(i);
             LinearLayout optionView = (LinearLayout) View.inflate(getActivity(), R.layout.item_question_analyse_option, null);
-            // This call must run before the content is loaded, because it may replace the option's
-            // content with colour-wrapped HTML that the next lines display.
+            // The label is styled first; the content is then loaded from a coloured copy of the
+            // option HTML, so the option keeps its original content and building the view again
+            // does not wrap it a second time.
             setQuestionOptionText((TextView) optionView.findViewById(R.id.item_question_analyse_option_word_wv), mQuestion,
                     option, i);
             WebView contentWv = (WebView) optionView.findViewById(R.id.item_question_analyse_option_content_wv);
-            // With a null base URL and explicit "UTF-8" encoding, the option HTML is loaded as
-            // given.
-            contentWv.loadDataWithBaseURL(null, option.getContent(), "text/html", "UTF-8", null);
+            // With a null base URL and explicit "UTF-8" encoding, the coloured option HTML is
+            // loaded as given.
+            contentWv.loadDataWithBaseURL(null, buildOptionContent(mQuestion, option), "text/html", "UTF-8", null);
 
             optionLayout.addView(optionView);
 
@@ -143,31 +147,52 @@
 
 
     /**
-     * Labels the option by position and then colours it. The correct option is handled first, so
-     * if the student picked it, it shows green, not red. Only a different option with the
-     * student's id shows red. Both branches change the option's content through setContent.
+     * Labels the option by position and then colours the label. The correct option is handled
+     * first, so if the student picked it, it shows green, not red. Only a different option with the
+     * student's id shows red. The option's content is left untouched; buildOptionContent supplies
+     * the coloured HTML that is displayed.
      */
     protected void setQuestionOptionText(TextView optionWordTv, Question question, QuestionOption option, int num) {
         optionWordTv.setText(StringUtil.genCharFromIndex(num));
         String answerWord = question.getAnswer().getId();
-        String studentAnswerWord = "";
-        // Without student answer content, studentAnswerWord keeps its initial empty value.
-        if (question.getAnswerContent() != null) {
-            studentAnswerWord = question.getAnswerContent().getId();
-        }
+        String studentAnswerWord = getStudentAnswerId(question);
         if (option.getId().equals(answerWord)) {//标记正确答案
             optionWordTv.setBackgroundResource(R.drawable.question_rate_radio_right_shape);
             optionWordTv.setTextColor(getResources().getColor(R.color.text_color_white));
-            String content = "<font color=\"#56cb00\">" + option.getContent() + "</font>";
-            option.setContent(content);
         } else {
             if (option.getId().equals(studentAnswerWord)) {//标记学生错误答案
                 optionWordTv.setBackgroundResource(R.drawable.question_rate_radio_false_shape);
                 optionWordTv.setTextColor(getResources().getColor(R.color.text_color_white));
-                String content = "<font color=\"#f92726\">" + option.getContent() + "</font>";
-                option.setContent(content);
             }
         }
+    }
+
+    /**
+     * Returns the HTML shown for the option: green-wrapped for the correct option, red-wrapped for
+     * a different option the student chose, and the content as given otherwise. The precedence is
+     * the same as in setQuestionOptionText, so label and content always agree.
+     */
+    protected String buildOptionContent(Question question, QuestionOption option) {
+        String content = option.getContent();
+        if (option.getId().equals(question.getAnswer().getId())) {//标记正确答案
+            return "<font color=\"#56cb00\">" + content + "</font>";
+        }
+        if (option.getId().equals(getStudentAnswerId(question))) {//标记学生错误答案
+            return "<font color=\"#f92726\">" + content + "</font>";
+        }
+        return content;
+    }
+
+    /**
+     * Returns the id of the option the student chose, or an empty string when the question has no
+     * answer content or that content has no id.
+     */
+    private String getStudentAnswerId(Question question) {
+        if (question.getAnswerContent() == null) {
+            return "";
+        }
+        String id = question.getAnswerContent().getId();
+        return id == null ? "" : id;
     }
 
 
@@ -214,12 +239,42 @@
     private void initRightAnswer(View view, Question question) {
         TextView answer = (TextView) view.findViewById(R.id.comp_question_analyse_answer_tv);
         answer.setVisibility(View.VISIBLE);
-        for (int j = 0; j < question.getAnswerArea().getOptionList().size(); j++) {
-            if (question.getAnswerArea().getOptionList().get(j).getId().equals(question.getAnswer().getId())) {
-                answer.setText(Html.fromHtml("<font color=\"#55cd00\">答　案：</font>" + getCharFromIndex(j)));
-                break;
-            }
-        }
+        int index = findOptionIndex(question.getAnswerArea().getOptionList(), question.getAnswer().getId());
+        if (index >= 0) {
+            answer.setText(Html.fromHtml("<font color=\"#55cd00\">答　案：</font>" + getCharFromIndex(index)));
+        }
+    }
+
+    /**
+     * Fills the student answer row when the question carries answer content and hides it
+     * otherwise. The row shows the letter of the chosen option followed by 正确 in green when it is
+     * the correct option and 错误 in red when it is not, or 未作答 in red when the student's id is
+     * empty or matches no option. The row's inflated children are replaced by this single line.
+     */
+    private void initStudentAnswer(View view, Question question) {
+        LinearLayout studentLayout = (LinearLayout) view.findViewById(R.id.activity_question_rate_radio_student_layout);
+        if (question.getAnswerContent() == null) {
+            studentLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<QuestionOption> optionList = question.getAnswerArea().getOptionList();
+        String studentAnswerId = getStudentAnswerId(question);
+        int studentIndex = TextUtils.isEmpty(studentAnswerId) ? -1 : findOptionIndex(optionList, studentAnswerId);
+        String result;
+        if (studentIndex < 0) {
+            result = "<font color=\"#f92726\">未作答</font>";
+        } else if (studentAnswerId.equals(question.getAnswer().getId())) {
+            result = getCharFromIndex(studentIndex) + "　<font color=\"#56cb00\">正确</font>";
+        } else {
+            result = getCharFromIndex(studentIndex) + "　<font color=\"#f92726\">错误</font>";
+        }
+        TextView studentAnswerTv = new TextView(getActivity());
+        studentAnswerTv.setTextSize(14);
+        studentAnswerTv.setTextColor(Color.parseColor("#333333"));
+        studentAnswerTv.setText(Html.fromHtml("<font color=\"#55cd00\">学生答案：</font>" + result));
+        studentLayout.removeAllViews();
+        studentLayout.addView(studentAnswerTv);
+        studentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,6 +284,18 @@
     private String getCharFromIndex(int index) {
         String temp = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         return temp.substring(index, index + 1);
+    }
+
+    /**
+     * Returns the position of the first option whose id equals optionId, or -1 when none does.
+     */
+    private int findOptionIndex(List<QuestionOption> optionList, String optionId) {
+        for (int j = 0; j < optionList.size(); j++) {
+            if (optionList.get(j).getId().equals(optionId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
